While the user adjusts the crop rectangle, nothing on the ROI screen shows which source pixels it covers; the numbers appear only after tapping the check action. Show the current position and size in the top bar during adjustment, matching what the dialog reports.

The conversion from the on-screen crop rectangle to bitmap pixels lives inside calculateROI, which returns Unit. Its only outcome is to fill roiData and set showROIDialog to true, so the numbers cannot be obtained without also opening the dialog. Meanwhile the TopAppBar title is an empty lambda. Someone aiming for a particular pixel size has to tap check, read, dismiss and adjust again.

I want the conversion to be usable without side effects, so I make it a lambda, currentROI, that returns a nullable ROIData, and let calculateROI store that result and open the dialog. The title calls the same lambda. Repeating the arithmetic in the title would be shorter to write, but the two copies could drift in truncation or clamping, and the readout is only useful if it agrees with the dialog. Writing roiData on every drag is also unattractive, since that value is the one captured for the dialog. Because the title reads cropData through currentROI during composition, Compose refreshes it whenever cropData is replaced.

Take a bitmap 250 pixels wide, a crop left of 300, offsetX of 100, scale 2 and an on-screen crop width of 400. The x value is (300 - 100) / 2 = 100, and the width is 200 clamped to the remaining 150. Today those values reach the user only through the check action, and the title stays blank. With the change the title already shows 100 as the first coordinate and 150 as the width, and tapping check hands the dialog the same values.

Without a bitmap, currentROI returns null, so the title stays empty and calculateROI still does nothing. Just after loading, before the cropper has reported a rectangle, the title may probably show a zero size for a moment; the check action would compute the same result at that point. The title reads x, y, width and height from ROIData, which the dialog probably reads too. A test should pin down that the title is empty with no image, follows a changed crop, and equals the dialog's numbers, including a crop reaching past the right edge.

@@ -117,7 +117,7 @@
     }
 
     // 计算裁切区域的数据
-    val calculateROI: () -> Unit = {
+    val currentROI: () -> ROIData? = {
         cropData?.let { data ->
             data.bitmap?.let { bitmap ->
                 val roiX = ((data.cropRect.left - data.offsetX) / data.scale).toInt().coerceIn(0, bitmap.width)
@@ -132,9 +132,7 @@
                 val roiWidth = (data.cropRect.width() / data.scale).toInt().coerceIn(0, bitmap.width - roiX)
                 val roiHeight = (data.cropRect.height() / data.scale).toInt().coerceIn(0, bitmap.height - roiY)
 
-                // roiData is assigned before showROIDialog is set, so the dialog guard at the end
-                // already sees non-null data.
-                roiData = ROIData(
+                ROIData(
                     imageWidth = bitmap.width,
                     imageHeight = bitmap.height,
                     x = roiX,
@@ -142,8 +140,16 @@
                     width = roiWidth,
                     height = roiHeight
                 )
-                showROIDialog = true
             }
+        }
+    }
+
+    val calculateROI: () -> Unit = {
+        currentROI()?.let { roi ->
+            // roiData is assigned before showROIDialog is set, so the dialog guard at the end
+            // already sees non-null data.
+            roiData = roi
+            showROIDialog = true
         }
     }
 
@@ -185,7 +191,15 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    // Live position and size in bitmap pixels, the same values the dialog gets.
+                    currentROI()?.let { roi ->
+                        Text(
+                            text = "(${roi.x}, ${roi.y}) ${roi.width} × ${roi.height}",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = {
